The tests for collecting a case only follow case 1 from uncollected to collected and back on one open detail screen, and they only ask whether a matching server row exists. A lost or duplicated collect would pass unnoticed. Nothing covers opening a case that is already a favourite, reopening one after collecting it, or whether the favourites section of the case cloud tab follows a change made in the detail. Please cover these paths, and check doctor 1's complete set of collected cases, so that the tab, the detail and the server are shown to agree.

The collect feature spans three places: the detail screen where the doctor taps 收藏, the server's "collects" table, and the 我的收藏 section of the tab. The present tests touch each of them, but never in one scenario. The tab test reads the seeded favourite, and collectAndUncollectFromTheDetail taps the button twice and looks at the table. No test changes a collect and then loads the tab, so a tab that ignores the change would still pass.

The second weakness is the local collected() function. It uses any to ask whether some row has collectUserId "1", collectType "2" and collectBusinessId "1". That answers a yes or no question about a single case. It says nothing about how many such rows there are, or about the other cases the doctor has collected.

A concrete input shows the difference. Suppose the table holds one seeded case collect for doctor 1 with business id "2", and a faulty tap on case 1 inserts two rows for it. Today collected() returns true and the assertion passes. If I compare the whole list of collected ids instead, the expected value is "1", "2" and the actual value is "1", "1", "2", so the test fails as it should.

The cancelling half has the same gap. Suppose the second tap wipes every case collect of the doctor instead of only case 1. Today collected() returns false, which is exactly what assertTrue(!collected()) wants. With the ids captured before the first tap, the expected list is "2" and the actual list is empty, so the loss is caught.

I therefore want a class-level helper that returns the ids doctor 1 has collected, with the same user and type conditions the local function uses now. The business id moves out of the condition and becomes the result. I keep the conditions in their present order, so the fields are read from the same rows as before. The local function then has no purpose left, because comparing lists covers both of its assertions.

An alternative is to keep collected() and add a row count next to it. That would catch the duplicate, but a count alone cannot say which row is missing when one case replaces another. A list of ids gives the stronger check and also a readable failure message. I sort both sides, since the position at which the server stores a new row is not something this test should fix.

For the tab I need the names in the favourites section. The present assertion casts items.last() to ColloctVideoItemBeans and reads illnessCaseRecord.illnessCaseName, which works only while one known favourite stands at the end. I would skip the items up to the title 我的收藏, keep the ColloctVideoItemBeans records from there on and map them to their names. If the tab omits the title when there are no favourites, which I would have to check, the result is simply an empty list. If it puts some other item there, that item is filtered out instead of breaking a cast.

The existing tab test gains from this too. Its comment speaks of doctor 1's one favourite, but the assertion checks only the last item, so a second favourite before it would go unnoticed. I add the exact list with 青少年隐形矫治 as its only name, and keep the check on the last item, because the filtered list alone would not notice something trailing the favourites. Since the bean is now named in several places, I import it instead of repeating the qualified name.

The starting state matters as well. Today the detail is always opened on a case that is not collected, and the cancelling tap happens on the same activity instance that has just collected it. An implementation that remembers the state only inside that activity would pass. Opening the seeded favourite directly removes that possibility, since the very first tap must cancel and give the toast 取消收藏成功. A screen that ignored the loaded state would probably send a collect there and show 收藏成功 instead.

I take the id of that favourite from the table with single() instead of writing a literal. These lines show the favourite's name but not its id, so a literal would be a guess. The test then checks that the opened detail shows 青少年隐形矫治, which ties the id in the table to the name on the tab. If someone later seeds a second case collect for doctor 1, single() fails at once and points at the changed assumption.

Reopening a case needs two detail screens in one test. Phone taps by visible text, and two live activities that both show 收藏 could make it unclear which button is tapped. So detail should hand back the ActivityController it already gets from setup(), and a small helper should open a case, tap 收藏 and take the activity through pause, stop and destroy before the next step. The existing tests can go on ignoring the returned value. The alternative of tapping twice on one screen is what the present test already does, and it cannot show that the state survives the screen.

With that helper the remaining scenarios are short. Collecting case 1 must give exactly two favourites, 上颌单颗即刻种植 and 青少年隐形矫治. I compare them as a set together with the size, because I do not want to fix whether the newest favourite comes first. Collecting case 1 and cancelling it on a reopened screen must bring back the seeded ids and leave only 青少年隐形矫治 on the tab.

The last scenario collects case 1 and then cancels the seeded favourite. The expected ids are then just "1", and the tab must show only 上颌单颗即刻种植. This pins down that cancelling acts on the case that is open, not on the latest collect or on all of them. In every one of these tests I load the tab last, after all taps on 收藏, so the tab's own window cannot interfere with finding the button.

Some of this rests on behaviour I infer. The stub server probably builds the favourites response from the same "collects" table, and the seeded favourite is probably stored with collectType "2" like the case the detail collects. Both are worth confirming when the tests are first run. The header comment also has to change, since it says collect state is read only from the table and the latest toast, whereas the favourites section becomes a third source.

@@ -3,8 +3,9 @@
  * against Phone's stub server. @Before maps token "t-case" to user "1" and stores it in AppConfig,
  * so every screen loads as that doctor; @After stops the server. The tab is hosted as a fragment
  * and read through its items. The list and detail are built as MainActivity starts them, and taps
- * go by visible text through Phone. Collect state is read from the server's "collects" table and
- * the latest toast.
+ * go by visible text through Phone. Collect state is read from the server's "collects" table, the
+ * latest toast and the tab's favourites section, which is loaded anew after a change made in the
+ * detail.
  */
 package com.ralmeno.infinity.app.ui.four
 
@@ -17,6 +18,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.ralmeno.infinity.app.Phone
 import com.ralmeno.infinity.app.R
+import com.ralmeno.infinity.app.bean.ColloctVideoItemBeans
 import com.zz.martin.app.AppConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 /** Jobs 37-40: case cloud tab, filtered case list, case detail (Compose), collect / uncollect; as doctor 1 (no VIP). */
@@ -52,6 +55,21 @@
         phone.host(f, 2500)
         return f
     }
+
+    /**
+     * Names of the favourites that follow the section title, in the order the tab holds them.
+     */
+    private fun FourFragment.favourites() = items.dropWhile { it != "我的收藏" }
+        .filterIsInstance<ColloctVideoItemBeans>()
+        .map { it.illnessCaseRecord.illnessCaseName }
+
+    /**
+     * Ids of the cases doctor 1 has collected, read from the server. collectType "2" marks a case
+     * collect, so collects of any other type are left out.
+     */
+    private fun collectedCases() = srv.t("collects")
+        .filter { it.get("collectUserId").asString == "1" && it.get("collectType").asString == "2" }
+        .map { it.get("collectBusinessId").asString }
 
     @Test
     fun tabShowsZonesWithTheirCasesAndTheDoctorsFavourites() {
@@ -64,8 +82,9 @@
         assertEquals(listOf("种植专区", "正畸专区", "我的收藏"), items.filterIsInstance<String>())
         val t = f.requireView().findViewById<RecyclerView>(R.id.recycler_view).let(phone::texts)
         assertTrue(t.toString(), t.containsAll(listOf("上颌单颗即刻种植", "下颌后牙种植", "王主任")))
-        // Doctor 1's one favourite, after the title.
-        assertEquals("青少年隐形矫治", (items.last() as com.ralmeno.infinity.app.bean.ColloctVideoItemBeans).illnessCaseRecord.illnessCaseName)
+        // Doctor 1's one favourite, after the title, with nothing behind it.
+        assertEquals(listOf("青少年隐形矫治"), f.favourites())
+        assertEquals("青少年隐形矫治", (items.last() as ColloctVideoItemBeans).illnessCaseRecord.illnessCaseName)
     }
 
     @Test
@@ -114,12 +133,24 @@
         assertEquals(emptyList<String>(), a.names())
     }
 
-    private fun detail(id: String) {
+    private fun detail(id: String): ActivityController<CaseCloudLibDetailActivity> {
         // As MainActivity starts it for code 10022: the case card's bundle, "id" as a string.
         val intent = Intent(ApplicationProvider.getApplicationContext(), CaseCloudLibDetailActivity::class.java).putExtra("id", id)
-        Robolectric.buildActivity(CaseCloudLibDetailActivity::class.java, intent).setup()
+        val screen = Robolectric.buildActivity(CaseCloudLibDetailActivity::class.java, intent).setup()
         // A longer settle, so the Compose detail finishes loading before its texts are read.
         phone.settle(2500)
+        return screen
+    }
+
+    /**
+     * Opens the case, taps its collect button once and closes the screen again, so the next screen
+     * starts from what the server holds and no second collect button is left to tap.
+     */
+    private fun toggleCollect(id: String) {
+        val screen = detail(id)
+        phone.tap("收藏")
+        screen.pause().stop().destroy()
+        phone.settle()
     }
 
     @Test
@@ -131,16 +162,58 @@
 
     @Test
     fun collectAndUncollectFromTheDetail() {
-        // collectType "2" marks a case collect; the business id "1" is case 1.
-        fun collected() = srv.t("collects").any { it.get("collectUserId").asString == "1" && it.get("collectType").asString == "2" && it.get("collectBusinessId").asString == "1" }
+        val seeded = collectedCases()
+        assertTrue(seeded.toString(), "1" !in seeded)
         detail("1")
         phone.tap("收藏")
-        assertTrue(collected())
+        // Exactly one more collect, for case 1. Sorted, since the place of the new row is free.
+        assertEquals((seeded + "1").sorted(), collectedCases().sorted())
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast())
         // The detail reloads as collected, so the same button now cancels.
         phone.tap("收藏")
-        assertTrue(!collected())
+        assertEquals(seeded.sorted(), collectedCases().sorted())
         // Each change reports its own toast text: one for collecting and one for cancelling.
         assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun favouriteOpensAsCollectedSoTheFirstTapCancels() {
+        // The id comes from the server; the name must be the one the tab shows as favourite.
+        detail(collectedCases().single())
+        assertTrue(phone.texts().toString(), "青少年隐形矫治" in phone.texts())
+        phone.tap("收藏")
+        assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<String>(), collectedCases())
+        assertEquals(emptyList<String>(), tab().favourites())
+    }
+
+    @Test
+    fun collectedCaseJoinsTheFavourites() {
+        toggleCollect("1")
+        val names = tab().favourites()
+        // Compared as a set, since the order of the two is free; the size rules out duplicates.
+        assertEquals(setOf("上颌单颗即刻种植", "青少年隐形矫治"), names.toSet())
+        assertEquals(2, names.size)
+    }
+
+    @Test
+    fun reopenedCaseIsStillCollectedAndCanBeCancelled() {
+        val seeded = collectedCases()
+        toggleCollect("1")
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast())
+        // A new screen, so it only knows about the collect from the server.
+        toggleCollect("1")
+        assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(seeded.sorted(), collectedCases().sorted())
+        assertEquals(listOf("青少年隐形矫治"), tab().favourites())
+    }
+
+    @Test
+    fun cancellingOneFavouriteKeepsTheOther() {
+        val seeded = collectedCases().single()
+        toggleCollect("1")
+        toggleCollect(seeded)
+        assertEquals(listOf("1"), collectedCases())
+        assertEquals(listOf("上颌单颗即刻种植"), tab().favourites())
+    }
 }
